The request body tests check chip data's card fields only when a payment is confirmed, and swipe data's track 2 fields only when a reusable card is saved. A mistake in either of the other two pairings would pass unnoticed. Cover chip data when saving a card and swipe data when confirming, so that both kinds of card data are pinned for both requests.

The chip test builds a ConfirmPaymentIntentRequest from newEmvData("9F390107") with a null location. The swipe test starts from ReadReusableCardParameters with a customer and an "order" metadata entry, so it is about saving a card. Each kind of card data therefore has its full set of card_present fields checked on one request only. The two request classes take their card data separately, and even if they probably share the code that writes the card fields, nothing in these tests holds them to it.

The need is easy to see with values. Suppose the confirm body stops sending the KSN for a swipe whose ksn is "FFFF01". The present chip case has no KSN to miss, and the swipe case looks at the other request, so neither notices. With a confirm case for swipes, the expected "FFFF01" under payment_method_data[card_present][track_2_ksn] meets null and the test fails. Likewise, if saving a card sends chip data "9F390107" under the wrong name, the new chip case finds no emv_data and fails.

I prefer two separate tests to looping over both requests inside the existing ones. A loop would save some repeated assertions, but a failure would then not say which request is wrong unless every assertion carried a message. The expected fields also differ: a customer comes from the reusable card parameters, while the confirm request is built from an intent id, card data, location and headers. Separate names keep that difference plain, and the existing cases stay as they are.

The absences matter as much as the values. For chip data on the saving request I pass a null location, as the confirm case does, and assert that neither track_2 nor latitude appears. That says nothing about chip data combined with a real location, and I leave that question alone, because the current chip case does not settle it either. For swipe data on the confirm request I assert that emv_data is absent, so a body carrying both forms of card data is caught. I also check both coordinates, "52.5" and "13.25", since swapped or half-sent coordinates are a plausible slip when they are written as two fields.

The chip case also sets the customer "cus_1" and expects it back, which shows that the customer travels with the card whichever way it was read. I leave metadata out there, because the swipe case already expects the "order" entry and it has no evident tie to the kind of card data. Everything the new cases need is already used by the tests, so no import changes. I expect both to pass against the present request classes, though that still has to be confirmed by running them; a failure would point to a real difference between the two requests.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun chipDataOfAReusableCardIsSentAsEncryptedEmvWithTheCustomer() {
+        // Saving a card builds another request than confirming, so the chip rules are checked here too.
+        val params = ReadReusableCardParameters.Builder().setCustomer("cus_1").build()
+        val chip = PaymentMethodData.newEmvData("9F390107")
+        // The location argument is null, as in the confirm case below.
+        val fields = fields(CreateCardPaymentMethodRequest(params, chip, null, headers).body)
+
+        assertEquals("contactless_emv", fields["payment_method_data[card_present][read_method]"])
+        assertEquals("encrypted_emv", fields["payment_method_data[card_present][type]"])
+        assertEquals("9F390107", fields["payment_method_data[card_present][emv_data]"])
+        assertEquals("cus_1", fields["customer"])
+        assertFalse(fields.containsKey("payment_method_data[card_present][track_2]"))
+        assertFalse(fields.containsKey("payment_method_data[card_present][latitude]"))
+    }
+
+    @Test
     fun chipDataIsSentAsEncryptedEmvWithTheReadMethodOfTag9F39() {
         // The location argument is null here, which the latitude check below relies on.
         val fields = fields(ConfirmPaymentIntentRequest("pi_1", PaymentMethodData.newEmvData("9F390107"), null, headers).body)
@@ -67,6 +83,21 @@
         assertEquals("9F390107", fields["payment_method_data[card_present][emv_data]"])
         assertFalse(fields.containsKey("payment_method_data[card_present][track_2]"))
         assertFalse(fields.containsKey("payment_method_data[card_present][latitude]"))
+    }
+
+    @Test
+    fun confirmSendsSwipeDataAsTrack2WithItsKsnSwipeReasonAndLocation() {
+        // The confirm request takes no reusable card parameters, so only the card fields are checked.
+        val fields = fields(ConfirmPaymentIntentRequest("pi_1", swipe, location, headers).body)
+
+        assertEquals("magnetic_stripe_track2", fields["payment_method_data[card_present][read_method]"])
+        assertEquals("encrypted_track_data", fields["payment_method_data[card_present][type]"])
+        assertEquals("ABCD", fields["payment_method_data[card_present][track_2]"])
+        assertEquals("FFFF01", fields["payment_method_data[card_present][track_2_ksn]"])
+        assertEquals("empty_candidate_list", fields["payment_method_data[card_present][swipe_reason]"])
+        assertEquals("52.5", fields["payment_method_data[card_present][latitude]"])
+        assertEquals("13.25", fields["payment_method_data[card_present][longitude]"])
+        assertFalse(fields.containsKey("payment_method_data[card_present][emv_data]"))
     }
 
     @Test
